The search popup decides between report mode and template mode separately in almost every method: each one reads the pageType parameter, compares it with "report" and works out which grid is in use. Listener registration for the grids and the step that returns data to the parent and closes the popup are also written out more than once. Anyone adjusting a mode or a grid has to find every copy and keep them in step. Please have each of these rules stated once in the class, with the popup behaving exactly as it does today in both modes.

The popup has two modes, and the only thing that tells them apart is the pageType custom parameter. When it equals "report", the popup works on entryentity and matches on the "report" key; for anything else it works on treeentryentity and matches on "template". That rule is simple, but the class spells it out in entryGridBindData, hyperLinkClick, updateEntryEntity and afterCreateNewData, each time fetching the custom parameters into a local map first. In updateEntryEntity the same comparison even appears on two consecutive lines, once for the match key and once for the grid key.

The cost is not speed, it is agreement. The bind handler colors whichever grid its own copy of the rule picks, the search rebuilds whichever grid its copy picks, and the click handler interprets the row according to a third copy. If someone adds a mode or changes what counts as a report and misses one copy, the popup could fill one grid and color the other. Nothing in the code would flag that, because every copy is valid by itself.

Two smaller repetitions sit beside it. The pair of calls that adds the hyperlink listener and the data-bind listener is written three times: for the flat grid, for the tree grid, and again in afterCreateNewData for the grid in use. And hyperLinkClick serializes, returns to the parent and closes at the end of both branches, after reading the same "tid" value at the start of both. The flat grid is also looked up with a literal "entryentity", although the class has ENTRYENTITY for exactly that and uses it elsewhere.

I want one private method that answers whether this is report mode, and a second that turns the answer into a grid key. The second builds on the first, so the comparison with REPORT exists once. updateEntryEntity still needs to choose between REPORT and TEMPLATE as its match key, but it is the only place with that need, so a one-line conditional on the mode method is enough there. A third method just for that key would be indirection without any repetition to justify it.

An alternative is to compute the mode once and keep it in a field. I decide against that. The present methods read the parameter at the moment they run, and a plugin instance probably does not live across every request of the popup, so a field set in afterCreateNewData could well be unset when a click or a search arrives. Asking the form parameters each time keeps the present timing and adds no state to go stale.

Another option is to split the two modes into separate classes, or a small strategy object per mode. For two modes that differ in a grid key, a match key and one branch of the click handler, that is more structure than the problem holds. It would also spread a short popup over several types, and the aim here is to make the rule easier to find.

For the listeners, a helper that takes an EntryGrid and ignores null covers all three uses. Passing the tree grid to it is sound: afterCreateNewData already assigns the result of the lookup to an EntryGrid variable when the key is the tree one, so the tree grid has to be an EntryGrid. The tree block keeps its own null check, because it still adds the row-click and select-rows listeners, which the flat grid does not get.

That has one small consequence. On the tree grid the data-bind listener is currently added last, after the row-click and select-rows ones; with the shared helper it is added right after the hyperlink one. These are four different kinds of listener answering four different events, and the grid probably keeps each kind separately, so their relative order of registration should carry no meaning. Within each kind there is still one registration of this plugin at that point, as before.

It is tempting to drop the second registration in afterCreateNewData while I am there, since registerListener appears to cover both grids already. I leave it in place. Whether the platform ignores a repeated listener, or whether the second call matters at that stage of the form's life, is a question about the framework that still has to be checked. Removing it would be a change of behavior, and this work is only about stating things once. The comment there already says that the registration happens again, and it remains true.

In hyperLinkClick both branches begin by reading "tid" for the clicked row, so that read can move above the mode check. Report mode then returns early, which lets the tree logic sit one level shallower. The null rule must stay where it is: in report mode a null tid means nothing is returned and the popup stays open, while in tree mode a null tid is still put in the map under "hyperLinkTemplate" and sent. So the null check cannot go into the shared return-and-close method; it belongs to the report branch alone.

Take report mode and a row whose tid is 1001. Today the handler reads 1001, serializes it, returns it to the parent and closes the popup; afterwards it does the same through the shared method. With a null tid, today's code skips both calls, and the new code skips the shared method and returns. Now take tree mode with a row of type "template", tid 1001 and pid 2002. Both forms build a map with 1001 under "hyperLinkTemplate", "2002" under "hyperLinkTemplatecatalog" and "template" under "type", and then return it and close.

The catalog case needs care because it can stop the click. For a row of type "templatecatalog" with tid 3003, the node id is "3003", and if no tab in the parent's manager has that key, a KDBizException is raised before anything is returned or closed. The check has to stay ahead of the shared return-and-close call, and it does. The message text and its resource key are untouched, and so is the serialized form of the result, since the parent reads it back.

A missing pageType deserves a look too, because the comparison is written as REPORT.equals on the parameter value. A null value gives false, so the popup falls to the tree grid and the "template" key without an exception. Keeping the constant on the left in the one remaining comparison preserves that. The same goes for "Report" with a capital: it is not equal, and so it is treated as tree mode both now and afterwards.

Tests should pin the mode rule from the outside: with pageType "report", binding, searching and the initial load all address entryentity, and with any other value or none they all address treeentryentity. For clicks I would cover a null and a non-null tid in report mode, a template row, and a catalog row both with and without a matching tab, asserting in the last case that nothing is returned and the popup is not closed. All new methods are private and the public ones keep their signatures, so nothing outside the class has to follow.

@@ -62,20 +62,15 @@
 		super.registerListener(e);
 		// Listeners are attached to each grid the form actually contains; a missing grid is
 		// skipped.
-		EntryGrid entryGrid = this.getControl("entryentity");
-		if (entryGrid != null) {
-			entryGrid.addHyperClickListener(this);
-			entryGrid.addDataBindListener(this);
-		}
+		EntryGrid entryGrid = this.getControl(ENTRYENTITY);
+		attachGridListeners(entryGrid);
 
 		TreeEntryGrid treeEntryGrid = this.getControl(TREEENTRYENTITY);
 		if(treeEntryGrid != null){
-			//添加单元格点击监听
-			treeEntryGrid.addHyperClickListener(this);
+			attachGridListeners(treeEntryGrid);
 			//添加行点击监听
 			treeEntryGrid.addRowClickListener(this);
 			treeEntryGrid.addSelectRowsListener(this);
-			treeEntryGrid.addDataBindListener(this);
 		}
 
 		Search sl = (Search)getControl(SEARCHAP);
@@ -94,49 +89,48 @@
 		List<RowDataEntity> rows = e.getRows();
 		// Nothing is colored for an empty batch.
 		if (CollectionUtils.isEmpty(rows))return;
-		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		String entry = REPORT.equals(customParams.get("pageType"))?ENTRYENTITY:TREEENTRYENTITY;
 
 		// Status colors are applied to the active grid starting at the batch's first row index.
-		WorkbenchListViewHelper.setStatusColor(this.getView(), entry, rows, e.getStartIndex());
+		WorkbenchListViewHelper.setStatusColor(this.getView(), getActiveGridKey(), rows, e.getStartIndex());
 	}
 
 	@Override
 	public void hyperLinkClick(HyperLinkClickEvent event) {
-		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		if (REPORT.equals(customParams.get("pageType"))) {
+		Object object = this.getModel().getValue("tid", event.getRowIndex());
+		if (isReportPageType()) {
 			// Report mode returns only the row's tid and does nothing when it is null.
-			Object object = this.getModel().getValue("tid", event.getRowIndex());
 			if(object != null){
-				this.getView().returnDataToParent(ObjectSerialUtil.toByteSerialized(object));
-				this.getView().close();
+				returnAndClosePopup(object);
 			}
+			return;
+		}
 
-		} else {
-			// Tree mode returns a two-to-three-entry map: the row's tid, a node id and the row
-			// type.
-			Map<String, Object> data = new HashMap<>(2);
-			Object object = this.getModel().getValue("tid", event.getRowIndex());
-			DynamicObject dynamicObject = this.getModel().getEntryRowEntity(TREEENTRYENTITY, event.getRowIndex());
-			String type = dynamicObject.getString("type");
-			// For a template row, the node is its parent (pid); for any other row, it is the row's
-			// own tid.
-			String nodeId = TEMPLATE.equals(type)? dynamicObject.getString("pid"):dynamicObject.getString("tid");
+		// Tree mode returns a two-to-three-entry map: the row's tid, a node id and the row
+		// type.
+		Map<String, Object> data = new HashMap<>(2);
+		DynamicObject dynamicObject = this.getModel().getEntryRowEntity(TREEENTRYENTITY, event.getRowIndex());
+		String type = dynamicObject.getString("type");
+		// For a template row, the node is its parent (pid); for any other row, it is the row's
+		// own tid.
+		String nodeId = TEMPLATE.equals(type)? dynamicObject.getString("pid"):dynamicObject.getString("tid");
 
-			data.put("hyperLinkTemplate", object);
-			data.put("hyperLinkTemplatecatalog", nodeId);
-			data.put("type", type);
-			//判断当前tab中存不存在
-			TabManager templateCateTabManager = TabManagerHelper.getTemplateCateTabManager(this.getView().getParentView());
-			// A catalog row is accepted only if the parent's template-category tab manager already
-			// has a tab keyed by that catalog id; otherwise a business exception is raised and the
-			// popup stays open.
-			if ("templatecatalog".equals(type) && templateCateTabManager.getTabs().stream().noneMatch(k -> k.getTabKey().equals(nodeId))) {
-				throw new KDBizException(ResManager.loadKDString("无该模板分类下的报表，请重新选择。","SearchContentPlugin_1","epm-eb-formplugin"));
-			}
-			this.getView().returnDataToParent(ObjectSerialUtil.toByteSerialized(data));
-			this.getView().close();
+		data.put("hyperLinkTemplate", object);
+		data.put("hyperLinkTemplatecatalog", nodeId);
+		data.put("type", type);
+		//判断当前tab中存不存在
+		TabManager templateCateTabManager = TabManagerHelper.getTemplateCateTabManager(this.getView().getParentView());
+		// A catalog row is accepted only if the parent's template-category tab manager already
+		// has a tab keyed by that catalog id; otherwise a business exception is raised and the
+		// popup stays open.
+		if ("templatecatalog".equals(type) && templateCateTabManager.getTabs().stream().noneMatch(k -> k.getTabKey().equals(nodeId))) {
+			throw new KDBizException(ResManager.loadKDString("无该模板分类下的报表，请重新选择。","SearchContentPlugin_1","epm-eb-formplugin"));
 		}
+		returnAndClosePopup(data);
+	}
+
+	private void returnAndClosePopup(Object data) {
+		this.getView().returnDataToParent(ObjectSerialUtil.toByteSerialized(data));
+		this.getView().close();
 	}
 
 	/**
@@ -151,9 +145,7 @@
 	}
 
 	private void updateEntryEntity(List<Map<String, Object>> pairs, String text){
-		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		String k = REPORT.equals(customParams.get("pageType"))? REPORT:TEMPLATE;
-		String entry = REPORT.equals(customParams.get("pageType"))?ENTRYENTITY:TREEENTRYENTITY;
+		String k = isReportPageType()? REPORT:TEMPLATE;
 		// Null or empty text keeps every row. Otherwise, only rows whose value under the key
 		// contains the text, case-sensitive, are kept: "Sales Q1" matches "Q1" but not "q1".
 		if (org.apache.commons.collections.CollectionUtils.isNotEmpty(pairs) && StringUtils.isNotEmpty(text)) {
@@ -163,7 +155,22 @@
 
 		// The filtered list, possibly empty, is handed with the model id to the helper, which
 		// rebuilds the chosen grid.
-		SearchContentViewHelper.updateEntryEntity(pairs,this.getView(),IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("modelId")), entry);
+		SearchContentViewHelper.updateEntryEntity(pairs,this.getView(),IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("modelId")), getActiveGridKey());
+	}
+
+	/**
+	 * Report mode applies only when pageType is "report"; any other or missing value is tree mode.
+	 */
+	private boolean isReportPageType() {
+		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		return REPORT.equals(customParams.get("pageType"));
+	}
+
+	/**
+	 * Key of the grid that the current page type uses.
+	 */
+	private String getActiveGridKey() {
+		return isReportPageType()?ENTRYENTITY:TREEENTRYENTITY;
 	}
 
 	@Override
@@ -172,15 +179,20 @@
 		// Null text passes every row through, so the popup first shows the full list.
 		filterEntryData(null);
 
-		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		String entry = REPORT.equals(customParams.get("pageType"))?ENTRYENTITY:TREEENTRYENTITY;
-
 		// Registers the hyperlink and data-bind listeners again, this time only on the grid that
 		// matches the page type.
-		EntryGrid entryGrid = this.getControl(entry);
-		if (entryGrid != null) {
-			entryGrid.addHyperClickListener(this);
-			entryGrid.addDataBindListener(this);
+		EntryGrid entryGrid = this.getControl(getActiveGridKey());
+		attachGridListeners(entryGrid);
+	}
+
+	/**
+	 * Adds the hyperlink and data-bind listeners that both grids need; a missing grid is skipped.
+	 */
+	private void attachGridListeners(EntryGrid grid) {
+		if (grid != null) {
+			//添加单元格点击监听
+			grid.addHyperClickListener(this);
+			grid.addDataBindListener(this);
 		}
 	}
 }
